In the hidden-menu DUN screen, a choice that the user never confirms still changes things. Tapping "On" writes the "on" marker to the status file before the warning dialog appears. Pressing "No" then forces mobile data on and routes USB to the PDA, even for users who had mobile data off. Dismissing the dialog with Back leaves "On" checked and the marker in place, although DUN was never set up. Tapping "Off" while DUN is not active also switches mobile data on.

Only a confirmed choice should touch the status file, mobile data or USB routing. A declined or dismissed dialog should leave the phone exactly as it was.

The screen shows two radio buttons. In onCreate and onResume it checks one of them from isDUNEnable(), which reports DUN as on only while mobile data is off and the USB selection contains "MODEM". That result goes into a local and is then thrown away. Nothing remembers what the state was when the screen opened, so the handlers further down have nothing to compare a click against.

In the radio listener, the DUN_On case calls saveDUNStatus(true) and then shows the dialog. The comment there says only the status file changes at that point. So the "on" marker is on disk before the user has agreed to the warning. The negative button calls setDataDunEnabled(false). That turns mobile data on through TelephonyManager.setDataEnabled(true) and routes USB to the PDA. Its comment admits that the status file keeps the "on" marker.

This goes wrong in three ways. A user who declines ends up with the status file claiming DUN is on while it is off. A user who had mobile data off on purpose finds it switched on just for looking at the dialog. The builder also has no cancel listener. If the dialog is dismissed with Back, the On button stays checked and the marker stays written, even though data, USB and the modem mode were never touched. The screen then shows a state that does not exist.

The Off case has a related problem. It always calls setDataDunEnabled(false), and so it always enables mobile data, whether or not DUN was running. Take a user with mobile data off and USB on the PDA who opens the screen, sees Off checked and taps Off again. That user loses the data-off setting.

setDataDunEnabled has its own oddity. Both branches call setChecked(false) and both log "DUN OFF", and the method comment documents this. In the confirm path the activity finishes right afterwards, so nobody sees it. Still, the method leaves the UI disagreeing with what it just did. That matters once it also becomes the place that records the new state.

The fix is to commit a choice only when it is confirmed. I want a field, mDunEnabled, that holds the state as last read from the system. onCreate and onResume both fill it through one small helper, refreshDunState(), which reads isDUNEnable() and checks the matching button. That also removes the duplicated locals in those two methods. setDataDunEnabled updates the field after it has switched data and USB. Each branch keeps its own log text, corrected to "DUN ON" for the enabling branch. It then calls setChecked(status) instead of always checking Off, and its comment changes to match.

In the listener, the On case now only logs and shows the dialog. The saveDUNStatus(true) call moves into the positive button, ahead of setDataDunEnabled(true) and sendOemData(IPC_USB_DUN). That keeps the old order of status file first, then data and USB, then modem mode, but only after the user says yes. The negative button no longer touches data or USB. It calls setChecked(mDunEnabled), which puts the radio buttons back to what the system really is. A new OnCancelListener on the builder does the same, so a Back press counts as a decline.

I considered keeping the early save and writing the "off" marker again on decline. That would still let a declined dialog overwrite whatever marker was on disk. It would also do nothing for the forced data enable, which is the more visible harm. Moving the write to the confirm path is simpler and leaves nothing to undo. I also considered snapshotting the mobile-data setting when On is tapped and restoring it on decline. That is more machinery for a case that cannot arise, because nothing changes before the user confirms.

For the Off case, I guard only the teardown. If mDunEnabled is true, setDataDunEnabled(false) runs as before. Otherwise the listener just checks Off. saveDUNStatus(false), sendOemData(IPC_BROWSER_CALL) and finish() still run in both cases, in the same order. The status file and the modem mode therefore still end up in the off state even if they had drifted. This guard is safe because of what isDUNEnable() means. When it returns false, either mobile data is already on, so enabling it would do nothing, or the USB file does not say MODEM, so routing is probably already on the PDA. One case where skipping the teardown changes the outcome is data off with no modem routing, and there leaving data off is exactly what the user wants.

First example: a user with mobile data off and USB on the PDA. isDUNEnable() gives false and Off is checked. The user taps On, then No. Today the status file holds the on marker, mobile data is switched on, USB is sent USB_PARAM_PDA, and Off ends up checked. With the new lines the status file is not written, mobile data stays off, no USB request goes out, and setChecked(false) leaves Off checked. If the same user presses Back instead of No, today On stays checked with the marker written. Afterwards Off is checked and the file is untouched.

Second example: the same user taps Off. Today mobile data is turned on. Afterwards mDunEnabled is false, so data and USB are left alone. The off marker is still written and browser-call mode is still sent. When DUN really is active and the user taps Off, both versions behave the same. Declining the dialog while DUN is active now keeps DUN running and leaves On checked. The old code tore it down.

Edge cases: showDialog caches the dialog from onCreateDialog, so the listeners must read mDunEnabled when they are clicked, not capture a value when the dialog is built. Reading the field directly does that. onResume can run while the dialog is up and re-check the buttons. That already happens today and stays consistent with the field. If setDataEnabled throws at runtime, the exception propagates before mDunEnabled is updated. The field therefore never claims a state that was not reached. changeUsb catches everything itself, so the IOException catch blocks stay as they are.

No caller-facing names change. Other screens still launch the activity by class, and the layout and dialog id stay the same. A test should pin down four things. Tapping On then No leaves Off checked and the status file unchanged. Dismissing the dialog with Back restores Off. Tapping Off with data off and no modem routing does not enable mobile data. Confirming the dialog still writes the on marker and finishes the activity.

@@ -50,6 +50,9 @@
 	private byte IPC_BROWSER_CALL = 1;
 	private Phone phone = null;
 	private static final int DIALOG = 101;
+	// State of DUN as last read from the system; the radio buttons fall back to it whenever a
+	// choice is not confirmed.
+	private boolean mDunEnabled = false;
 	private static final byte USB_PARAM_MODEM = 0x10;
 	private static final byte USB_PARAM_PDA = 0x20;
 	
@@ -104,7 +107,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean enabled;
 
 		setContentView(R.layout.dun);
 
@@ -118,18 +120,23 @@
 		cancel_button.setOnClickListener(this);
 
 		// At first, the radiobutton is settled by the previous state of DUN
-		enabled = isDUNEnable();
-		setChecked(enabled);
+		refreshDunState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean enabled;
 
 		// re-locate the radio-button when resumed
-		enabled = isDUNEnable();
-		setChecked(enabled);
+		refreshDunState();
+	}
+
+	/**
+	 * Reads the current DUN state, remembers it and checks the matching radio button.
+	 */
+	private void refreshDunState() {
+		mDunEnabled = isDUNEnable();
+		setChecked(mDunEnabled);
 	}
 
 	/**
@@ -210,17 +217,21 @@
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
 			switch (v.getId()) {
-			// Only the status file changes here. Mobile data, USB routing and the modem mode
-			// change after the dialog is confirmed.
+			// Nothing changes here. The status file, mobile data, USB routing and the modem
+			// mode change only after the dialog is confirmed.
 			case R.id.DUN_On:
 				Log.i("OnClickListener", "DUN ON");
-				saveDUNStatus(true);
 				showDialog(DIALOG);
 				break;
 			case R.id.DUN_Off:
-				// Data and USB are restored first, then the status is saved, then the modem is
+				// Data and USB are restored only while DUN is active, so a user who keeps mobile
+				// data off does not get it switched on. Then the status is saved, the modem is
 				// told browser-call mode, and the screen closes last.
-				setDataDunEnabled(false);
+				if (mDunEnabled) {
+					setDataDunEnabled(false);
+				} else {
+					setChecked(false);
+				}
 				saveDUNStatus(false);
 				sendOemData(IPC_BROWSER_CALL);
 				finish();
@@ -258,15 +269,14 @@
 
 	/**
 	 * true turns mobile data off and routes USB to the modem. false turns data on and routes USB
-	 * back to the PDA. Both branches leave the Off button checked.
+	 * back to the PDA. The radio buttons and the remembered state follow the requested status.
 	 */
 	private void setDataDunEnabled(boolean status) {
 		if (status == true) {
 			try {
 				getSystemService(TelephonyManager.class).setDataEnabled(false);
 				changeUsb("MDM");
-				setChecked(false);
-				Log.i("OnClickListener", "DUN OFF");
+				Log.i("OnClickListener", "DUN ON");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -274,13 +284,13 @@
 			try {
 				getSystemService(TelephonyManager.class).setDataEnabled(true);
 				changeUsb("MSM");
-				setChecked(false);
 				Log.i("OnClickListener", "DUN OFF");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		mDunEnabled = status;
+		setChecked(status);
 	}
 
 	@Override
@@ -299,6 +309,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// The choice is committed only here: status file first,
+									// then data and USB, then the modem mode.
+									saveDUNStatus(true);
 									setDataDunEnabled(true);
 									sendOemData(IPC_USB_DUN);
 									finish();
@@ -308,10 +321,17 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Declining restores data and PDA routing without sending a
-									// modem mode. The status file keeps the "on" marker written
-									// when On was clicked.
-									setDataDunEnabled(false);
+									// Declining changes nothing; the status file, data and USB
+									// stay as they are and the radio buttons go back to the
+									// current DUN state.
+									setChecked(mDunEnabled);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Dismissing the dialog counts as declining.
+									setChecked(mDunEnabled);
 								}
 							}).create();
 
